The clock checks in this sample class each choose one of three messages by comparing successive time readings, but those readings always come straight from the system clock. Nobody can decide which message appears. The "Time travelling, woo hoo!" case needs the machine's clock to step backwards at just the right moment, so in practice it never gets exercised. Let code in the same package supply the readings for an instance, and have every clock check honour them. Without supplied readings, the messages, the reading order, the redirect handling and the tracing must stay as they are.

Each clock check stores one reading in lastTimeMs, then reads the clock again for the less-than test and, if that fails, once more for the equality test. Every one of those reads is a direct call to System.currentTimeMillis(). The local body is therefore tied to the real clock, and the message it prints depends on timing that no caller can influence.

The three outcomes are far from equally reachable. Consecutive reads normally land in the same millisecond, so "Time stood still!" is the usual result, and "Ok, time still moving forward" turns up when a millisecond boundary falls between reads. "Time travelling, woo hoo!" needs the second read to be lower than the first, which takes a backward clock adjustment inside a tiny window. A test that wants that branch has no honest way to get it today.

A redirect is no help here. When PatchProxy.proxy reports isSupported, the check returns before it reaches any of its comparisons, so a redirect replaces the whole body instead of steering it. What is missing is control over the input of the local body, with the comparisons themselves still running. That is also the more useful thing for a sample whose local behaviour one wants to compare with a patched one.

I want a single package-private instance method, readClockMs(), that returns System.currentTimeMillis() and that a subclass in the same package can override. The checks are package-private themselves, so whoever can call them can also override the reading, and nothing new becomes public. Each check calls the method exactly where it calls the system clock now, so an instance of the plain class reads the same source in the same order.

Passing a clock as a parameter looks tempting, but it fits badly. The proxy calls in these checks send an empty argument array and an empty Class array, and a redirect probably relies on that shape together with the method number. Changing the signature would mean changing what is forwarded. A supplier held in a field would also work, but it brings an import, mutable state and a question about null, all for something one override expresses. A static setting would be worse, because one test's fake time would leak into every other instance.

The one thing I must not simplify is the number of reads. It would be easy to take a second value once and compare it twice, yet that changes results. With readings of 5000, 5000 and 5001, the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the third message prints. Reusing the second value would print "Time stood still!" instead. So the hook is called once for the stored value, once for the first test, and again only if the first test is false.

Two sequences show the gain. Suppose the clock would give 5000 and then 4990. Under the present lines that prints "Time travelling, woo hoo!" only if the machine's clock really does this between two adjacent statements. Under the new lines, a subclass whose readClockMs() returns 5000 and then 4990 gets that message every time, after exactly two reads. With 5000, 5000 and 5000 it gets "Time stood still!" after three. The comparisons are the same in both cases; only the origin of the numbers differs.

Tracing deserves a thought. The hook runs between AppMethodBeat.i and AppMethodBeat.o, and there is no finally around the body. An override that throws would leave the entry without its exit. System.currentTimeMillis() does not throw, so this is a new possibility, and I would sooner state it in the hook's comment than restructure six methods around it. The hook itself neither goes through PatchProxy nor records a trace, because otherwise every read would add an extra event inside the check being measured.

All six checks have to change together. They have the same comparisons under different constants, and a subclass that controlled some of them but not others would be a trap. The comment on checkClockFive says that the less-than branch needs the wall clock to move backward; once readings can be supplied, that is no longer strictly true, so it should speak of a later reading being lower. The printed texts and the numeric constants have no reason to move.

A test should use a small subclass that returns a scripted list of values and counts the reads, with no redirect installed. For each check it should pin the three messages using 5000 then 4990, 5000 three times, and 5000 then 5001 then 5001, and assert two reads for the first and three for the others. The 5000, 5000, 5001 sequence is worth adding, since it is the one that catches somebody later folding the second and third reads into one. An instance that is not subclassed should still print one of the three known messages.

@@ -137,10 +137,10 @@
     // The later tests read the clock again instead of reusing one value. If lastTimeMs is 5000 and
     // the next two reads give 5000 and 5000, the second message prints. Reads of 5000 then 5001
     // skip both tests and print the third.
-    long lastTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTimeMs) {
+    long lastTimeMs = readClockMs();
+    if (readClockMs() < lastTimeMs) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClockMs() == lastTimeMs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -150,6 +150,18 @@
   }
 
   /**
+   * Supplies every reading used by the checkClock methods, in milliseconds. A subclass in this
+   * package may override it to choose which message prints: 5000 then 4990 gives the first one.
+   *
+   * <p>A check calls it twice when the less-than test holds and three times otherwise. It is
+   * neither proxied nor traced. An override must not throw, since the check would then end without
+   * its exit mark.
+   */
+  long readClockMs() {
+    return System.currentTimeMillis();
+  }
+
+  /**
    * Without a redirect this always ends in a RuntimeException carrying the "Failed" exception as
    * its cause.
    */
@@ -181,10 +193,10 @@
       return;
     }
     AppMethodBeat.i(96622);
-    long lastTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTimeMs) {
+    long lastTimeMs = readClockMs();
+    if (readClockMs() < lastTimeMs) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClockMs() == lastTimeMs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -215,10 +227,10 @@
       return;
     }
     AppMethodBeat.i(96783);
-    long lastTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTimeMs) {
+    long lastTimeMs = readClockMs();
+    if (readClockMs() < lastTimeMs) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClockMs() == lastTimeMs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -267,10 +279,10 @@
       return;
     }
     AppMethodBeat.i(96739);
-    long lastTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTimeMs) {
+    long lastTimeMs = readClockMs();
+    if (readClockMs() < lastTimeMs) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClockMs() == lastTimeMs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -294,17 +306,18 @@
 
 
   /**
-   * Clock copy; the less-than branch needs the wall clock to move backward.
+   * Clock copy; the less-than branch needs the second reading to be lower than the first, so
+   * either the wall clock moves backward or an override of readClockMs supplies such values.
    */
   void checkClockFive() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56633, new Class[0], Void.TYPE).isSupported) {
       return;
     }
     AppMethodBeat.i(96775);
-    long lastTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTimeMs) {
+    long lastTimeMs = readClockMs();
+    if (readClockMs() < lastTimeMs) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClockMs() == lastTimeMs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -361,10 +374,10 @@
       return;
     }
     AppMethodBeat.i(96604);
-    long lastTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTimeMs) {
+    long lastTimeMs = readClockMs();
+    if (readClockMs() < lastTimeMs) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClockMs() == lastTimeMs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
